The admin command's replies all share the same frame: a struck-through border line, a blank line, a title, a blank line, the body, another blank line and the closing border. Each branch writes out the whole frame by hand with its own string literals. The two config-driven replies also repeat the same read-and-translate sequence. Changing the frame's look, or adding a subcommand, means copying or editing many identical lines and keeping them in step by hand. The command should be simpler to maintain, while every player or console still sees exactly the same messages, in the same order, as today.

The executor handles the upgradespickaxe command. It reads the permission node named by commandPerm from the config and tests the sender against it. A player who holds the node then gets one of five replies: the version banner, the help list, the reload confirmation, the usePerm report or the commandPerm report. Every one of those replies is written as a run of sender.sendMessage calls. Each run opens with "§8§m+------------------------------+", then "§r", then a "§9UpgradesPickaxe ..." title, then "§r". It closes with "§r" and the same border string. Only the middle lines differ between branches.

That gives five copies of the same five border and spacer literals. The border string appears ten times, the blank separator sixteen times, and the title colour in all five titles. If I want a longer border or a different separator colour, I have to edit every copy and hope I miss none. A sixth subcommand would mean copying the frame yet again. The shared structure is real, not accidental: the help menu lists all four subcommands as one family, and the output is plainly meant to look the same across them.

I want one private helper that draws the frame: the border, a blank line, the title, a blank line, whatever body lines it is given, a blank line, and the border again. The title is a separate parameter because every branch has exactly one. The body is a varargs list, since the branches need from one line up to four. Each branch then becomes a single call with its title and its own lines. I chose this over a helper that only prints the border line. That would still leave each branch managing its own "§r" spacers, which is where most of the repetition lies.

The version banner is the only branch whose body has a blank line in the middle: version, "§r", hint. I pass that "§r" as an ordinary body line instead of teaching the helper about paragraphs. Today, a player with the node who types /ugp with no arguments receives nine messages in this order: border, "§r", "§9UpgradesPickaxe", "§r", "§9Version: §7" followed by the description version, "§r", the "/ugp help" hint, "§r", border. With the helper, the frame contributes border, "§r", title, "§r", then the three body lines, then "§r" and the border. That is the same nine messages in the same order. For /ugp reload, the old branch sends seven lines and then calls plugin.reloadConfig(). The new call sends the same seven lines, and reloadConfig() still follows it, so the comment saying the message goes out before the reload stays true.

The second repeated pattern lies at the bottom of the method. The onlyPlayers and noPerm replies each fetch a string from the config and pass it through ChatColor.translateAlternateColorCodes with '&'. Each then sends the result from a local variable that is used only once. A small helper that takes the sender and a config key turns both into one line each. ChatColor is already imported, so this needs no new import. The comment above the onlyPlayers send says that & codes are translated before sending. That stays true, because the helper does exactly that.

There is also a smaller redundancy in the cmdperm branch. It calls plugin.getConfig().getString("commandPerm") a second time, although commandPerm was already read from the same key at the start of the same call. Nothing between those two points reloads the config, since the reload only happens in its own branch. So the local commandPerm holds the identical value, and I can use it directly and drop the cmdPerm variable. The usePerm branch still has to read usePerm, because nothing earlier loads that key.

I am keeping the control flow exactly as it is. The permission check still comes before the Player check, so a console without the node still gets noPerm and not onlyPlayers. The chain of if and else-if on args[0] still has no final else. A player with the node who types an unknown subcommand still drops out of the Player block and gets the onlyPlayers text, as today. That behaviour is questionable, but it is a visible change in the replies, and this work promises identical output. It belongs in a separate change. Every branch still returns true, and so does the final return for a foreign command name.

No public names change. The constructor still takes Main, so the project's own registration, which passes this into the constructor, compiles as before. onCommand keeps its signature. Both helpers are private, so nothing outside the class can depend on them. Neither adds a config key, and none of the keys read today (commandPerm, usePerm, onlyPlayers, noPerm) changes name or meaning. Existing config files keep working untouched.

Edge cases are few, because the helpers are pure forwarding. An empty body is never passed, but it would still produce a well-formed frame of border, blank, title, blank, blank, border. A null config value for onlyPlayers or noPerm behaves as before: the translate call receives null exactly as it does now. I am not adding a guard, because that would change behaviour for a broken config, which is outside this task. The colour codes in the titles and bodies are copied character for character, including the "§9§o/ugp §ohelp" sequence in the hint line.

A test for this should use a mock CommandSender. It should record every sendMessage argument and compare the full lists for each subcommand against the current output. The checks are: nine messages for the bare command with the version substituted; ten for help; seven for reload, followed by a reloadConfig call; seven each for useperm and cmdperm, with the configured nodes embedded. A console sender should get the translated onlyPlayers text. A sender without the node should get the translated noPerm text. A config value such as "&cNo permission" should come out as "§cNo permission".

The affected spots are the five reply branches, the two config-message sends at the bottom of the method, and the two new private methods at the end of the class. The method becomes a short dispatch over subcommands, with the formatting in one place. That is what makes a future frame change or a new subcommand a one-line job.

@@ -45,36 +45,21 @@
                     // plugin.yml through the plugin description.
                     if (args.length == 0) {
 
-                        sender.sendMessage("§8§m+------------------------------+");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§9UpgradesPickaxe");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§9Version: §7" + plugin.getDescription().getVersion());
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§7Type §9§o/ugp §ohelp §7for more");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§8§m+------------------------------+");
+                        sendFramed(sender, "§9UpgradesPickaxe",
+                                "§9Version: §7" + plugin.getDescription().getVersion(),
+                                "§r",
+                                "§7Type §9§o/ugp §ohelp §7for more");
                         return true;
                     } else if (args[0].equalsIgnoreCase("help")) {
-                        sender.sendMessage("§8§m+------------------------------+");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§9UpgradesPickaxe §3• §7Help menu");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§9/ugp help §3• §7Show this menu");
-                        sender.sendMessage("§9/ugp reload §3• §7Reload the plugin");
-                        sender.sendMessage("§9/ugp useperm §3• §7Perm for §9/upgrade");
-                        sender.sendMessage("§9/ugp cmdperm §3• §7Perm for §9/ugp");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§8§m+------------------------------+");
+                        sendFramed(sender, "§9UpgradesPickaxe §3• §7Help menu",
+                                "§9/ugp help §3• §7Show this menu",
+                                "§9/ugp reload §3• §7Reload the plugin",
+                                "§9/ugp useperm §3• §7Perm for §9/upgrade",
+                                "§9/ugp cmdperm §3• §7Perm for §9/ugp");
                         return true;
                     } else if (args[0].equalsIgnoreCase("reload")) {
-                        sender.sendMessage("§8§m+------------------------------+");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§9UpgradesPickaxe §3• §7Reload");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§7Plugin reloaded!");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§8§m+------------------------------+");
+                        sendFramed(sender, "§9UpgradesPickaxe §3• §7Reload",
+                                "§7Plugin reloaded!");
                         // The message is sent before the reload, and reloadConfig re-reads
                         // config.yml so later getConfig calls in both executors see the new
                         // values.
@@ -83,36 +68,23 @@
                     } else if (args[0].equalsIgnoreCase("useperm")) {
                         // Only reports the configured node; it neither checks nor changes it.
                         String usePerm = plugin.getConfig().getString("usePerm");
-                        sender.sendMessage("§8§m+------------------------------+");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§9UpgradesPickaxe §3• §7Use Perm");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§7Permission for §9/upgrade §7is §9" + usePerm);
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§8§m+------------------------------+");
+                        sendFramed(sender, "§9UpgradesPickaxe §3• §7Use Perm",
+                                "§7Permission for §9/upgrade §7is §9" + usePerm);
                         return true;
                     } else if (args[0].equalsIgnoreCase("cmdperm")) {
-                        String cmdPerm = plugin.getConfig().getString("commandPerm");
-                        sender.sendMessage("§8§m+------------------------------+");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§9UpgradesPickaxe §3• §7Command Perm");
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§7Permission for §9/ugp §7is §9" + cmdPerm);
-                        sender.sendMessage("§r");
-                        sender.sendMessage("§8§m+------------------------------+");
+                        sendFramed(sender, "§9UpgradesPickaxe §3• §7Command Perm",
+                                "§7Permission for §9/ugp §7is §9" + commandPerm);
                         return true;
                     }
 
                 }
                 // Senders that are not players arrive here, and & colour codes in the config text
                 // are turned into section-sign codes before sending.
-                String onlyPlayers = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("onlyPlayers"));
-                sender.sendMessage(onlyPlayers);
+                sendConfigMessage(sender, "onlyPlayers");
                 return true;
 
             } else {
-                String noPerm = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPerm"));
-                sender.sendMessage(noPerm);
+                sendConfigMessage(sender, "noPerm");
                 return true;
             }
 
@@ -120,4 +92,23 @@
             // Returning true stops Bukkit from printing the command's usage text.
             return true;
     }
+
+    // Sends the shared frame: border, blank line, title, blank line, the body lines, blank line,
+    // border.
+    private void sendFramed(CommandSender sender, String title, String... body) {
+        sender.sendMessage("§8§m+------------------------------+");
+        sender.sendMessage("§r");
+        sender.sendMessage(title);
+        sender.sendMessage("§r");
+        for (String line : body) {
+            sender.sendMessage(line);
+        }
+        sender.sendMessage("§r");
+        sender.sendMessage("§8§m+------------------------------+");
+    }
+
+    // Sends the config text stored under the given key, with & colour codes translated.
+    private void sendConfigMessage(CommandSender sender, String key) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)));
+    }
 }
